The servlet behind the Create SNMP Monitor window has grown awkward. The logger organisation, product and component names are typed out in several places. The trace level 4L and its guard are repeated around every trace call. The GUI lookup and the fallback to the default task are packed inline into the one servlet method.

Because that method returns early for the progress bar request, that path writes an entry trace with no matching exit. This unbalances the trace.

Please simplify this so each of these facts is stated once. Every traced entry should get its exit. The GUI, the task fallback and the exceptions must behave exactly as they do today.

Today `constructGUI` does four things in one body. It adds the trace logger to its group, writes an entry trace, and answers a progress bar request early if there is one. Otherwise it fetches the task manager from the request, looks up a stored GUI, and builds and stores one if none exists, falling back to the task registered as `CREATE_SNMPADMIN` when the request names none. The exit trace is written only just before `return gui`.

The duplication is easy to see. The strings "Tivoli", "ITMNP" and "ItmnpAdminUI" appear in both logger declarations, and "ItmnpAdminUI" appears a third time in `addLoggerToGroup`. These strings have to agree, or the trace logger ends up in a group named differently from its component. The level `4L` is written four times, twice in `isLoggable` and twice in `entry`/`exit`, and the guarded trace call is written out twice in full.

The awkwardness in the control flow follows from how the method is laid out. `needProgressBar(request)` leads straight to `return getProgressBarUrlWrap(request)`, so the exit trace at the bottom is never reached on that path. Take a request for which `needProgressBar` is true while level 4 tracing is on. The current lines write an entry for `RasConstructGUI` and then nothing, so anyone reading the trace sees a call that never returned. For a request without a progress bar and with no stored GUI, both entry and exit are written today. That path must keep producing exactly that.

I want each fact written once. The three naming strings become private static constants, and so do the trace level and the default task id. They have to be declared above `mgr`, `msgLogger` and `trcLogger`. Static initialisers cannot refer by simple name to fields declared later in the class, even constants. The values stay exactly as they are, so the loggers get the same names and join the same group. No configuration that refers to those names is affected.

The two guarded trace calls become small private helpers, `traceEntry` and `traceExit`. Each takes the method description, checks `isLoggable` with the shared level and makes the same `entry` or `exit` call with `this`. I keep `RasConstructGUI` as it stands and pass it in, so the trace text is unchanged.

Next I move the GUI lookup and creation into a private `findOrCreateGUI(rc, request)` that returns the `FnpCreateSnmpMonGUI`. The fallback from the request's task to the default one goes into a `resolveTask(taskMgr, request)`. `constructGUI` then reduces to the progress bar check choosing between two results and a single exit point. Both paths assign a `WComponent` local, the exit trace runs, and the local is returned. `getProgressBarUrlWrap` was already returned where a `WComponent` is expected, so assigning it to such a local is type-safe.

The code itself suggests another approach: keep the early return and copy the exit trace into the progress bar branch. That adds a third guarded trace call instead of removing one. It also leaves the next person to add a return path with the same trap. A single exit point in a method this short is the simpler shape. I also thought about moving `addLoggerToGroup` into a static initialiser, since its comment notes that it runs on every call. That would change when the logger joins its group, which is not a simplification, so it stays where it is with its comment still true.

The comments in the current body carry real information. They cover the cast assumption, the reuse of the GUI per request key, the fallback and its null consequence, and why the GUI is stored. They move with the code into the helpers and stay accurate there. The fallback comment still describes `resolveTask` exactly. A request with no task uses the default, and if that is missing too, null reaches the GUI constructor and fails as before. I add a short comment at the progress bar check explaining that both paths now reach the exit trace.

For edge cases, exceptions behave as they do now. A missing "TaskManager" attribute still gives a NullPointerException at `taskMgr.getTaskGUI`. A stored GUI of the wrong type still gives a ClassCastException at the cast. A null default task still fails inside the GUI constructor. The helpers declare `throws Exception`, which `constructGUI` already declares, so no checked exception escapes in a new way. On an exception, neither the old nor the new code writes the exit trace, and I leave it so.

Two examples. For a request where `needProgressBar` is true and tracing at level 4 is on, the current code returns the progress bar wrapper after one entry record. The new code returns the same wrapper after an entry record and an exit record for the same method text. For a request naming no task with no stored GUI, both versions call `getTask(request)`, get null, call `getTask("CREATE_SNMPADMIN")`, build the GUI, store it with `putTaskGUI`, and return it with entry and exit traced.

Nothing outside the class needs to change. `CLASSNAME`, `RasConstructGUI` and the public `constructGUI` signature stay as they are. Every new member is private, and the interfaces the class implements are untouched. The new constants shadow any constant of the same name in `FnpAdminConstants` only inside this class, and the names I pick are specific to logging and the default task.

A test should pin down four things. First, a progress bar request returns the wrapper and produces a matched entry and exit at level 4. Second, a second request with the same key gets the very GUI instance stored by the first. Third, a request with no task falls back to `CREATE_SNMPADMIN`. Fourth, the trace logger is still added to the "ItmnpAdminUI" group on each call.

@@ -37,18 +37,29 @@
    */            
   public static final String CLASSNAME = FnpCreateSnmpMonServlet.class.getName();
 
+  // Names shared by both loggers and by the trace logger group.
+  private static final String RAS_ORGANIZATION = "Tivoli";
+  private static final String RAS_PRODUCT = "ITMNP";
+  private static final String RAS_COMPONENT = "ItmnpAdminUI";
+
+  // Trace level used for the entry and exit traces of this servlet.
+  private static final long RAS_TRACE_LEVEL = 4L;
+
+  // Task used when the request does not name one.
+  private static final String DEFAULT_TASK_ID = "CREATE_SNMPADMIN";
+
   static private Manager mgr = Manager.getManager();
   static private RASMessageLogger msgLogger
     = mgr.createRASMessageLogger(
-                                 "Tivoli",
-                                 "ITMNP",
-                                 "ItmnpAdminUI",
+                                 RAS_ORGANIZATION,
+                                 RAS_PRODUCT,
+                                 RAS_COMPONENT,
                                  CLASSNAME);
   static private RASTraceLogger trcLogger
     = mgr.createRASTraceLogger(
-                               "Tivoli",
-                               "ITMNP",
-                               "ItmnpAdminUI",
+                               RAS_ORGANIZATION,
+                               RAS_PRODUCT,
+                               RAS_COMPONENT,
                                CLASSNAME);
 
   private static final String RasConstructGUI
@@ -70,14 +81,33 @@
 
     // This runs on every call, so the trace logger is added to the group each time a GUI is
     // requested.
-    mgr.addLoggerToGroup(trcLogger, "ItmnpAdminUI");
-    if ( trcLogger.isLoggable( 4L ) )
-      trcLogger.entry( 4L, this,
-                       RasConstructGUI );
+    mgr.addLoggerToGroup(trcLogger, RAS_COMPONENT);
+    traceEntry( RasConstructGUI );
 
-    // is there a progress bar request?
+    // is there a progress bar request?  Both paths reach the exit trace
+    // below, so every traced entry has a matching exit.
+    WComponent wc;
     if ( needProgressBar(request) )
-      return getProgressBarUrlWrap(request);
+      wc = getProgressBarUrlWrap(request);
+    else
+      wc = findOrCreateGUI(rc, request);
+
+    traceExit( RasConstructGUI );
+
+    return wc;
+  }
+
+  /**
+   * Returns the FnpCreateSnmpMonGUI stored in the task manager for the
+   * request, creating and storing it the first time it is requested.
+   * @param rc The RenderingContext
+   * @param request the request
+   * @return the GUI for the request
+   * @throws Exception if an error occurs creating the GUI
+   */
+  private FnpCreateSnmpMonGUI findOrCreateGUI(RenderingContext rc,
+                                              HttpServletRequest request)
+    throws Exception {
 
     // get the task manager & task
     FnpTaskManager taskMgr
@@ -89,21 +119,40 @@
     // The GUI is built once per request key and then reused, so later requests for the same task
     // keep the same wizard and its state.
     if (gui == null) {
-      FnpTask task = taskMgr.getTask(request);
-      // When the request names no task, the task registered as CREATE_SNMPADMIN is used instead;
-      // if that is also missing, null goes to the GUI constructor, which calls getInputActionType
-      // on it and fails.
-      if (task == null) task = taskMgr.getTask("CREATE_SNMPADMIN");
-
-      gui = new FnpCreateSnmpMonGUI( task, rc, request);
+      gui = new FnpCreateSnmpMonGUI( resolveTask(taskMgr, request), rc, request);
       // Storing the new GUI here is what lets the lookup above find it on the next request.
       taskMgr.putTaskGUI(request, gui);
     }
 
-    if ( trcLogger.isLoggable( 4L ) )
-      trcLogger.exit( 4L, this,
-                      RasConstructGUI );
-
     return gui;
   }
+
+  /**
+   * Returns the task named by the request, or the default task when the
+   * request names none.
+   * @param taskMgr the task manager of the request
+   * @param request the request
+   * @return the task, or null if neither task is registered
+   * @throws Exception if an error occurs looking up the task
+   */
+  private FnpTask resolveTask(FnpTaskManager taskMgr,
+                              HttpServletRequest request)
+    throws Exception {
+    FnpTask task = taskMgr.getTask(request);
+    // When the request names no task, the task registered as CREATE_SNMPADMIN is used instead;
+    // if that is also missing, null goes to the GUI constructor, which calls getInputActionType
+    // on it and fails.
+    if (task == null) task = taskMgr.getTask(DEFAULT_TASK_ID);
+    return task;
+  }
+
+  private void traceEntry(String method) {
+    if ( trcLogger.isLoggable( RAS_TRACE_LEVEL ) )
+      trcLogger.entry( RAS_TRACE_LEVEL, this, method );
+  }
+
+  private void traceExit(String method) {
+    if ( trcLogger.isLoggable( RAS_TRACE_LEVEL ) )
+      trcLogger.exit( RAS_TRACE_LEVEL, this, method );
+  }
 }
